The local keyboard field sends more remote key input than an edit calls for. Deleting a single emoji sends two Backspaces, so the character before it is lost on the remote side too. When the soft keyboard extends or corrects a word, the whole word is erased and typed again, even where most or all of it is unchanged. Remote Backspaces should match the characters really taken away, and text that stays in place should be left alone. A newline that is all an edit adds should arrive as Enter, even when the keyboard resubmits the word before it.

The present onTextChanged works from three numbers: where the edit starts, how many chars it replaces, and how many it puts in. It loops `before` times and sends one Backspace per turn, then sends the whole inserted range, either as Enter when it is exactly a newline or as Base64 text with command 135. That is right for plain typing and for deleting one ordinary letter. It goes wrong in two ways, and both come from treating those numbers as if they described what the user did.

The first fault is the unit. `before` counts Java chars, which are UTF-16 units, while a Backspace on the remote side most likely removes one character. An emoji such as 😀 takes two units. Deleting it calls onTextChanged with before at 2 and count at 0, so the loop sends two Backspace pairs. If the remote text is "a😀", the first pair removes the emoji and the second removes the "a", while the local field still holds the "a". From then on the two sides disagree.

The second fault is the range. A soft keyboard that composes a word commonly replaces the whole composed word on each keystroke. Going from "te" to "teh" may therefore arrive with before at 2 and count at 3. The present lines answer with two Backspaces followed by "teh", where a single "h" would do. The longer the word, the more is erased and retyped, and over a streamed session that probably shows as flicker. A game that reacts to Backspace would also see presses the user never made.

The extreme case is a keyboard that finishes a word by committing the same text again. Then before and count are both 3, the content is identical, and the present lines still send three Backspaces and the whole word. Nothing has changed in the field, so nothing ought to be sent.

To repair either fault I need the removed characters themselves, not only their number. By the time onTextChanged runs, `s` already holds the new text, so the old characters are out of reach there. The empty beforeTextChanged is the natural place to pick them up, because it receives the old text with the start and length of the range about to go. I keep that substring in a private field, and the callback that follows for the same edit reads it.

With both strings at hand, the rule is short. I find how many leading chars the removed and inserted strings share, send one Backspace for each code point in the rest of the removed string, and then send the rest of the inserted string. For "teh" becoming "the", the present lines send three Backspaces and "the". The new lines keep "t", send two Backspaces and then "he". The remote text ends up the same by a shorter route.

I only trim at the front, not at the back. The remote caret sits after the text that was sent, and Backspace eats from that end, so a shared ending cannot be skipped without moving the caret. Sending arrow keys to do that would bring in new remote input and depend on how each game treats them. Trimming the start needs nothing beyond the Backspace and text messages already in use.

Trimming by char has a trap of its own. 😀 and 😁 begin with the same high surrogate and differ only in the low one. Replacing one with the other would give a shared length of 1, which cuts the pair in half, and half a pair does not survive encoding to bytes. So the prefix helper steps back by one when the shared part ends in a high surrogate. The swap then gives a shared length of 0, one Backspace, and the whole new emoji. When the full pair is shared, the last kept char is a low surrogate and the step does not happen.

The placeholder needs care. The field keeps a "1" at its head so that a delete on an apparently empty field still raises an edit. If the user selects everything and types "1", an unconditional trim would take the typed digit for the placeholder and send nothing for it. For that reason I trim only when the edit starts after index 0. An edit that starts at 0 still resends its whole inserted text, as it does now, and only its Backspace count moves to code points. Deleting the lone "1" still gives exactly one Backspace.

That leaves a limitation I accept. Selecting the placeholder together with typed text still costs one Backspace for the placeholder, just as the present loop does. Likewise, an edit in the middle of the field still acts wherever the remote caret is. Both are questions of how the field and the remote text are paired up, and mending them would mean deciding what to retype after an Enter. I keep this work to sending the right input for the range the edit reports.

The newline rule deserves a second look because trimming changes what it sees. Today, if a keyboard resubmits "abc" together with a newline, the inserted text is "abc\n". It is not equal to a lone newline, so it goes out as text after three Backspaces. After trimming, the remainder is just "\n", and it goes out as Enter with code 13 and no Backspaces. That matches what the user pressed. Text with a newline among other new characters, such as a pasted "a\nb", still travels as one Base64 message.

I considered leaving the range alone and only correcting the Backspace count. That would cure the emoji case, but every composed word would still be wiped and retyped. I also considered comparing the entire field before and after each edit. That would cover edits in the middle as well, but it would resend everything behind the caret, including old newlines, which is a much larger change in behaviour.

The bounds check on start and count stays in front of the substring call. If it fails, the inserted text is empty, the shared length is 0, and the Backspaces go out alone, which is what happens now. The signatures of the watcher methods and of sendKey do not move. InputView hands key events to the field while it has focus, and edits raised that way pass through the same callbacks, so they gain the same treatment without any change there.

A test should drive the watcher callbacks with a recording session and pin the messages in order. Deleting one emoji gives one 104 and 105 pair. "te" to "teh" after the placeholder gives only "h", an identical recommit gives nothing, and "teh" to "the" gives two pairs and then "he". Swapping 😀 for 😁 should send one pair and the intact emoji. Finally, "abc" to "abc\n" should give only Enter, and replacing the whole field with "1" should still send that "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen text field over a target layout and turns each edit in it into remote key
- * input on the gaming session. Deletions become Backspace key pairs, a lone newline becomes Enter,
- * and any other inserted text is sent Base64-encoded. The field always keeps one placeholder
+ * input on the gaming session. Each deleted character becomes one Backspace key pair, a lone
+ * newline becomes Enter, and any other inserted text is sent Base64-encoded. When an edit replaces
+ * text, the unchanged beginning is neither erased nor sent again. The field always keeps one placeholder
  * character, so a delete on a field that looks empty still raises an edit. Soft keyboard events
  * lift the bottom bar while the keyboard is shown and close the view when the keyboard goes away.
  */
@@ -52,6 +53,12 @@
     public LocalKeyboardListener listener;
 
     /**
+     * The characters the current edit takes out of the field. Set in beforeTextChanged and read in
+     * the onTextChanged call that follows for the same edit.
+     */
+    private String removedText = "";
+
+    /**
      * Does nothing unless this view is visible, so keyboard changes on other screens are ignored.
      */
     @Override
@@ -130,26 +137,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // onTextChanged only gets the new text, so the characters about to go are kept here.
+        removedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each removed or replaced character becomes one Backspace before the new text is sent.
-        // For example, autocorrect turning "teh" into "the" sends three Backspaces and then "the".
-        for (int i = 0; i < before; i++) {
-            sendKey(8, "Backspace");
-        }
+        String insertedText = "";
         if (count > 0 && start >= 0 && (start + count) <= s.length()) {
-            final String newText = s.subSequence(start, start + count).toString();
-            if ("\n".equals(newText)) {
-                sendKey(13, "Enter");
-            } else {
-                // Sends the default-charset bytes as Base64 without line breaks, so typing "a"
-                // sends "YQ==" with command 135.
-                sender.sendInput(135, Base64.encodeToString(newText.getBytes(), Base64.NO_WRAP));
-            }
-        }
+            insertedText = s.subSequence(start, start + count).toString();
+        }
+        // Soft keyboards often replace a whole word to change its end. The part that stays the same
+        // is already on the remote side, so only the rest is erased and typed. For example,
+        // autocorrect turning "teh" into "the" sends two Backspaces and then "he".
+        // An edit from index 0 covers the placeholder, which was never sent, so a typed "1" must
+        // not be matched against it and the inserted text is sent in full.
+        final int kept = start > 0 ? commonPrefixLength(removedText, insertedText) : 0;
+        sendBackspaces(removedText.substring(kept));
+        sendText(insertedText.substring(kept));
     }
 
     @Override
@@ -160,6 +165,22 @@
         if (TextUtils.isEmpty(s)) {
             resetInput();
         }
+    }
+
+    /**
+     * Returns how many leading chars both texts share, without ending inside a surrogate pair. Two
+     * emoji may start with the same high surrogate, and half a pair cannot be encoded.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        final int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     public final void resetInput() {
@@ -172,10 +193,33 @@
         input.addTextChangedListener(this);
     }
 
+    /**
+     * Sends one Backspace per code point, so an emoji made of two chars is erased by one key press.
+     */
+    private void sendBackspaces(String removed) {
+        final int characters = removed.codePointCount(0, removed.length());
+        for (int i = 0; i < characters; i++) {
+            sendKey(8, "Backspace");
+        }
+    }
+
     public final void sendKey(int keyCode, String keyName) {
         // Sends commands 104 and then 105 for the same key.
         sender.sendInput(104, keyCode, keyName, 0);
         sender.sendInput(105, keyCode, keyName, 0);
+    }
+
+    private void sendText(String newText) {
+        if (newText.isEmpty()) {
+            return;
+        }
+        if ("\n".equals(newText)) {
+            sendKey(13, "Enter");
+        } else {
+            // Sends the default-charset bytes as Base64 without line breaks, so typing "a"
+            // sends "YQ==" with command 135.
+            sender.sendInput(135, Base64.encodeToString(newText.getBytes(), Base64.NO_WRAP));
+        }
     }
 
     public void setOnLocalKeyboardListener(LocalKeyboardListener listener) {
